When the support reply holds no usable number, or its list starts with a blank entry, the support call still dials a bare country code, and a lone comma breaks it. Call the first real number listed, or tell the user that none is available.

The support reply is parsed in onResult, which reads customer_support and, when the text contains a comma, keeps the trimmed first piece. Nothing checks that this piece holds anything. The dial intent is then built with a fixed "+91" in front, so an empty value still becomes a call, just to a meaningless address. Since ACTION_CALL dials directly, the user gets a failed call with no explanation instead of a number or a message.

Take ", 22222". Today the split gives "" and " 22222", the empty first piece is kept, and the address is "tel:+91". With the new loop the blank piece is passed over and 22222 is dialled as "tel:+9122222". Take "," alone. Java drops trailing empty strings when splitting, so the array has no elements and nos[0] throws ArrayIndexOutOfBoundsException, which is not a JSONException and so probably goes uncaught. With the loop there is nothing to visit, supportNo stays "", and the user sees a short message with no call placed.

I want one rule for both single values and lists, so I always split and take the first entry that has content. Guarding only the empty string after the present comma handling would stop the bad call, but it would throw away a good second number. I also skip the literal text "null", because Android's getString turns a JSON null into that text and the present lines would dial "tel:+91null". An ordinary reply such as "11111, 22222" still gives 11111. A single number is now trimmed too, which the comma branch alone did before.

The message goes through AppUtils.showToast, and the early return keeps the dial intent from being built. The comment about the number being used as received has to change, as does the header's remark that onResult should dial. A test should pin down "11111, 22222", ", 22222", ",", an empty string and a JSON null, checking the dialled address for the first two and that no call starts for the rest.

@@ -6,7 +6,7 @@
  * support call runs from onSupportCallClick, through a CALL_PHONE permission request if needed and
  * onRequestPermissionsResult, to a ServerRequest on supportUrl whose reply arrives in onResult.
  * pendingAction is set before each such request so that onResult knows the reply is for a call and
- * should dial.
+ * should dial, which it does only when the reply holds a usable support number.
  */
 package com.fennotro.reports;
 
@@ -271,17 +271,24 @@
             if (pendingAction.compareTo(actionCall) == 0) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    String supportNo = object.getString("customer_support");
-
-                    // Only the first of a comma-separated list is dialled. For example, "11111,
-                    // 22222" splits into "11111" and " 22222", and the trimmed "11111" is kept.
-                    if (supportNo.contains(",")) {
-                        String[] nos = supportNo.split(",");
-                        supportNo = nos[0].trim();
+                    String supportNo = "";
+
+                    // Only the first usable entry of a comma-separated list is dialled; blank
+                    // entries and the literal text "null" are skipped. For example, "11111, 22222"
+                    // gives "11111", and ", 22222" gives "22222".
+                    for (String no : object.getString("customer_support").split(",")) {
+                        if (!no.trim().equals("") && !no.trim().equals("null")) {
+                            supportNo = no.trim();
+                            break;
+                        }
                     }
+                    if (supportNo.equals("")) {
+                        AppUtils.showToast(this, "Support number is not available.");
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The fixed "+91" is prepended to the number as received, so "11111" becomes
+                    // The fixed "+91" is prepended to the number kept above, so "11111" becomes
                     // "tel:+9111111". ACTION_CALL dials directly, which is why the request paths
                     // first check for CALL_PHONE.
                     intent.setData(Uri.parse("tel:+91" + supportNo));
